The map run is meant to tap a station marker, but it can pass without tapping anything. If only balloons are on the map, or every station marker lies outside the view, it ends quietly and looks like a success. If no marker ever appears, it stops with a bare timeout and leaves no picture of the map. Make the run fail in all these cases with a message that says what stood in the way, and keep a screenshot when no marker appears. A tap that starts no activity should still pass, but be reported as nothing instead of as nulls.

The map run has one goal after the markers appear: tap the first station marker and print what that starts. The lines that choose the marker end in `?: return@onActivity`, so when no `MapsActivity.StationMarker` qualifies, the block simply returns. Nothing is tapped, nothing is printed about it and no exception is thrown. A run that skipped its last step therefore passes just like one that performed it, and only the absence of the "== Tapping" and "== Started" lines gives it away.

Two different situations lead to that return. Either `markers` holds no `StationMarker` at all, for instance because every station is grouped into a `BalloonMarker`, or there are station markers but none has a point that passes the bounds filter. The remedy differs: the first calls for other data or another zoom, the second for another map position. The message should therefore tell them apart, which is easy once the filtered station markers have a name of their own and are not consumed directly by `firstOrNull`.

Take a map with three balloons and nothing else. Today `filterIsInstance` gives an empty list, `firstOrNull` gives null, and the block returns silently. With the new lines the run fails with "No station marker to tap: the map shows 3 balloons and 0 other markers". Now take a single station marker at x 120 and y 3 in a view of 480 by 800. The filter computes 3 - 5 = -2, which is below 0.0, so the marker is rejected and today the run again ends silently. Afterwards it fails with "No station marker to tap: of 1, none lies inside the view of 480 x 800". The filter itself stays as it is, because the tap really does land five pixels above the point.

The wait before that has a related gap. `compose.waitUntil(10_000)` throws a `ComposeTimeoutException` when no layer becomes a `Marker`, so the run does fail, but the exception knows nothing about maps or stations. It also comes before `show(activity, "map")` is reached, so there is no screenshot exactly when one would help most. I catch that one exception type, print the map's centre and zoom, call `show` under the same name, and throw an `AssertionError` that asks whether the API has stations. The timeout goes along as the cause, so its stack trace is not lost.

I catch only `ComposeTimeoutException`, because anything else thrown inside the condition, such as a failed cast to `MapsActivity`, is a different fault and should surface unchanged. The ten-second limit and the condition also stay the same, so a run that finds its markers today goes on as before.

I considered moving the map to the first station marker, or tapping a balloon when no station is in reach. Moving the map probably makes the app regroup its markers, so the marker I chose might no longer be on the map when the tap arrives. Tapping a balloon would exercise a different handler from the one this run is about. Failing with a clear reason is the more honest outcome, and the fix then belongs to whoever supplies the data or the position.

The last case is a tap that happens but starts nothing. `peekNextStartedActivity` then returns null, and the safe calls print "== Started: null null", which reads as though something with missing details was started. I print "== Started: nothing" for that case and keep the present text for a real intent. I don't turn it into a failure, because the step exists to observe what the tap starts, and the tap did take place. An intent without a component still prints null for its class name, since that is true of such an intent.

The consequence to be aware of is that a run against data with only balloons, or with all its stations out of view, goes from passing to failing. That is the intention. To check it, I would use an API without stations, one whose stations all fall into balloons, and one with a station in plain view. The first two should fail with their own messages, and the third should still reach the tap.

@@ -21,6 +21,7 @@
 import android.widget.TextView
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.test.ComposeTimeoutException
 import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.compose.ui.test.onAllNodesWithText
@@ -83,10 +84,21 @@
         val map = follow(scenario)
         // Polls for up to ten seconds until any layer is a Marker, reading the layer list inside
         // onActivity so it is read on the main thread.
-        compose.waitUntil(10_000) {
-            var shown = false
-            map.onActivity { shown = (it as MapsActivity).mapView.layerManager.layers.any { layer -> layer is Marker } }
-            shown
+        try {
+            compose.waitUntil(10_000) {
+                var shown = false
+                map.onActivity { shown = (it as MapsActivity).mapView.layerManager.layers.any { layer -> layer is Marker } }
+                shown
+            }
+        } catch (e: ComposeTimeoutException) {
+            // Without stations no marker ever comes. The screenshot tells an empty map from one
+            // that did not come up at all.
+            map.onActivity { activity ->
+                val position = (activity as MapsActivity).mapView.model.mapViewPosition
+                println("== The map at ${position.center}, zoom ${position.zoomLevel}, shows no marker")
+                show(activity, "map")
+            }
+            throw AssertionError("The map got no marker within ten seconds; does the API at -Dapi.url have stations?", e)
         }
         Thread.sleep(2_000) // Mapsforge draws its layers on a thread of its own
         compose.waitForIdle()
@@ -107,10 +119,19 @@
             show(activity, "map")
             // Picks the first station marker whose projected point lies inside the view, with y
             // moved 5 pixels up to match the tap below. For example, a marker at y 3 gives -2 and
-            // is skipped. If no marker qualifies, the block returns and nothing is tapped.
-            val first = markers.filterIsInstance<MapsActivity.StationMarker>().firstOrNull { marker ->
+            // is skipped. If no marker qualifies, nothing can be tapped, and the run fails with
+            // the reason: no station marker at all, or none inside the view.
+            val stationMarkers = markers.filterIsInstance<MapsActivity.StationMarker>()
+            val first = stationMarkers.firstOrNull { marker ->
                 mapView.mapViewProjection.toPixels(marker.latLong).let { it.x in 0.0..mapView.width.toDouble() && it.y - 5 in 0.0..mapView.height.toDouble() }
-            } ?: return@onActivity
+            } ?: error(
+                if (stationMarkers.isEmpty()) {
+                    val balloons = markers.count { it is MapsActivity.BalloonMarker }
+                    "No station marker to tap: the map shows $balloons balloons and ${markers.size - balloons} other markers"
+                } else {
+                    "No station marker to tap: of ${stationMarkers.size}, none lies inside the view of ${mapView.width} x ${mapView.height}"
+                }
+            )
             val point = mapView.mapViewProjection.toPixels(first.latLong)
             println("== Tapping ${first.station.title}")
             val time = SystemClock.uptimeMillis()
@@ -122,10 +143,13 @@
             // Runs main-looper work posted within the next second, so a tap handler that posts its
             // activity start gets to record it.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-            // peek leaves the intent in the record. When the tap started nothing it is null, and
-            // the safe calls then print null for the class and the extras.
+            // peek leaves the intent in the record. When the tap started nothing it is null, which
+            // is printed as nothing; an intent without a component still prints null for its class.
             val next = shadowOf(ApplicationProvider.getApplicationContext<Application>()).peekNextStartedActivity()
-            println("== Started: ${next?.component?.shortClassName} ${next?.extras?.keySet()?.associateWith { next.extras?.get(it) }}")
+            println(
+                if (next == null) "== Started: nothing"
+                else "== Started: ${next.component?.shortClassName} ${next.extras?.keySet()?.associateWith { next.extras?.get(it) }}"
+            )
         }
     }
 
